The banner history screen always shows the activities of whichever city is currently selected. A screen that already knows another city, such as a voucher or city-specific page, has no way to open the history for that city. The user has to switch cities first. Callers should be able to open the history for a given city code. Opening it without a city must behave exactly as it does now. Browsing another city's activities must also leave the stored current-city banners untouched, so the home screen's saved banners are not replaced with another city's.

Right now the screen has one way in: the static start(Context) builds a bare Intent that points at this activity and launches it. Nothing is put on the intent, and onCreate reads nothing from it. All of the city choice happens in requestBanners. If new StorageCityData().findCurrentCity(false) returns something, its getCode() goes into the request parameters as "cityCode". If it returns null, the request goes out with no city at all. So the city shown is always the stored current city, or none.

That is the gap. Two places launch this screen today, one from the home screen and one from the discount voucher screen. Both go through start(Context) with no way to say which city they mean. A page that is about a particular city cannot show that city's campaign history without the user changing the current city first. The change is to accept an optional city code at launch and use it in place of the current city.

The second part matters more than it first appears. On a non-empty response the success callback assigns the new list to banners, notifies the adapter, and then calls new StorageCurrentBanner().saveBanners(banners). The name of that store and the header comment both say these are the banners of the current city. If I let a caller open Hangzhou's history while the current city is Shanghai, the store would end up holding Hangzhou's banners under the "current" label. Whatever reads that store would then show the wrong city. So when a city is passed explicitly, the fetched list must only be shown, not saved.

For carrying the city I use a public extra key on the intent. I also add a second start overload taking an int city code, so callers never touch the key directly. The original start(Context) stays with the same signature and the same effect. Both overloads share a small private helper that builds the base intent, which keeps the setClass call in one spot. The existing calls from HomeActivity and DiscountVoucherActivity keep compiling and keep opening the current-city history. So does the test that launches the class with no extras and waits for the activity to appear.

Inside the activity the requested city lives in an Integer field, where null means "no city was requested, use the current one". I considered an int with a sentinel such as -1. But nothing here says which codes are valid, and I would rather not assume any number is free. Checking Intent.hasExtra and storing a nullable value avoids that question entirely. The getIntExtra default then never matters, because it is only read after hasExtra has returned true.

The field is filled before setContentView in onCreate. The order matters because of how the list is set up. setupList calls brListView.b(), and its refresh-start listener calls requestBanners. Depending on how the list widget behaves, that request may be triggered right away, so the requested city has to be known before setupList runs. Reading the intent first makes that safe whatever b() does. I also guard against getIntent() returning null. A normal Android launch always has an intent, but the test harness launches the class with a null argument. A cheap check costs nothing there.

In requestBanners the branch becomes three-way. An explicit city wins and goes out as "cityCode". Otherwise the existing current-city lookup runs exactly as written: it calls findCurrentCity(false) twice and uses getCode(). With neither, no city parameter is sent. I keep the current-city branch in its existing form on purpose. I do not want to declare a local of whatever type findCurrentCity returns, since the code never names that type. The parameter name "cityCode" stays the same because the server reads it, so only the source of the value changes.

In the success callback I wrap the saveBanners call in a check that no city was requested. The assignment to banners and the adapter notification stay as they are. The list on screen therefore behaves the same either way, and only the persistence is skipped. The error path stays as it is: it stops the refresh and shows the message toast. The empty path still shows the "暂无活动" toast and keeps the previous list. The comment above the assignment currently says the list "is then stored", which becomes only conditionally true, so I reword it.

The header comment at the top of the file also describes the screen as listing banners "for the current city" and saving every successful response. I update both statements: the optional requested city, and the fact that only current-city results are saved.

Here are two concrete cases. With start(context) and a current city whose code is 310000, the old and new code both send cityCode=310000. On a non-empty reply both show it and save it. With start(context, 330100) and that same current city, the old code had no such entry point. The new code sends cityCode=330100 and shows the reply. It never calls saveBanners, so the stored current banners remain those of 310000. A third case: start(context, 330100) when no current city exists. The explicit code is still sent, where the old path would have sent no city.

Some things stay exactly as they are. These include the title text "活动运营中心", the row height computed from the display width, the click handler that opens the banner's content URL with sharing, and the request tag used for cancellation in onDestroy. An explicitly chosen city's banners are still passed to the web page on tap. That is correct, because the tapped row is from that city's list.

Pull-to-refresh needs a check too, since it re-enters requestBanners through the same listener. The requested city is a field that nothing else changes. Every refresh therefore asks for the same city the screen was opened with, and never drifts back to the current city. A configuration change recreates the activity with the same intent, so the extra survives rotation without any saved-instance handling.

A test should cover three things. First, launching with a city code puts that code in the request parameters even when a different current city is stored. Second, a successful response in that mode leaves StorageCurrentBanner's content unchanged. Third, launching with no extras still sends the current city's code and still saves the result. The third one guards the existing behaviour that HomeActivity, DiscountVoucherActivity and the promotion test rely on.

@@ -1,9 +1,11 @@
 /*
- * Lists past promotional banners for the current city in a pull-to-refresh list, each row showing
- * a rounded image and a title; tapping a row opens that banner's content page. setupList
+ * Lists past promotional banners in a pull-to-refresh list, each row showing a rounded image and
+ * a title; tapping a row opens that banner's content page. The banners belong to the city passed
+ * through EXTRA_CITY_CODE when one is given, and to the current city otherwise. setupList
  * configures the list and its adapter, and the list's refresh-start callback runs requestBanners.
- * A successful response replaces the banners field that the adapter reads and saves it through
- * StorageCurrentBanner. onDestroy cancels pending requests tagged with this class's simple name.
+ * A successful response replaces the banners field that the adapter reads; only current-city
+ * results are saved through StorageCurrentBanner, so browsing another city leaves them untouched.
+ * onDestroy cancels pending requests tagged with this class's simple name.
  */
 package cn.bravonix.client.ui.activity;
 
@@ -41,6 +43,8 @@
 
 public class BannerHistoryActivity extends FastActivity {
 	private static final String tag = BannerHistoryActivity.class.getSimpleName();
+	/** Intent extra holding the city whose banner history is shown instead of the current city. */
+	public static final String EXTRA_CITY_CODE = "extra_city_code";
 	@BindView(R.id.common_title) TextView title;
 	@BindView(R.id.banner_listView) BrListView brListView;
 	private BannerHistoryAdapter historyAdapter;
@@ -49,10 +53,29 @@
 	 * and the click handler both read it by position.
 	 */
 	private List<ShareInfoData> banners = new ArrayList<ShareInfoData>();
+	/**
+	 * City requested by the launcher through EXTRA_CITY_CODE, or null to use the current city.
+	 * Read once in onCreate and kept for every refresh.
+	 */
+	private Integer requestedCityCode;
 	public static void start(Context context) {
+		context.startActivity(createIntent(context));
+	}
+
+	/**
+	 * Opens the banner history of the given city rather than the current one. Banners loaded this
+	 * way are shown but not stored as the current banners.
+	 */
+	public static void start(Context context, int cityCode) {
+		Intent intent = createIntent(context);
+		intent.putExtra(EXTRA_CITY_CODE, cityCode);
+		context.startActivity(intent);
+	}
+
+	private static Intent createIntent(Context context) {
 		Intent intent = new Intent();
 		intent.setClass(context, BannerHistoryActivity.class);
-		context.startActivity(intent);
+		return intent;
 	}
 
 	@OnClick(R.id.back_barbutton) void back() {
@@ -62,10 +85,21 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The requested city must be known before setupList, whose refresh may request banners.
+		readRequestedCity();
 		setContentView(R.layout.activity_banner_history);
 		// setupList dereferences title and brListView, so both must be bound by the time
 		// setContentView returns.
 		setupList();
+	}
+
+	private void readRequestedCity() {
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_CITY_CODE)) {
+			requestedCityCode = intent.getIntExtra(EXTRA_CITY_CODE, 0);
+		} else {
+			requestedCityCode = null;
+		}
 	}
 
 	private void setupList() {
@@ -100,8 +134,10 @@
 	 */
 	private void requestBanners() {
 		RequestParams urlParams = new RequestParams();
-		// The city code is added only when a current city is found.
-		if (new StorageCityData().findCurrentCity(false) != null) {
+		// A requested city wins; otherwise the city code is added only when a current city is found.
+		if (requestedCityCode != null) {
+			urlParams.putInt("cityCode", requestedCityCode);
+		} else if (new StorageCityData().findCurrentCity(false) != null) {
 			urlParams.putInt("cityCode", new StorageCityData().findCurrentCity(false).getCode());
 		}
 		RequestController.getInstance().requestBannerHistory(this, new RequestController.OnResponse() {
@@ -123,10 +159,12 @@
 					return;
 				}
 				// The new list is assigned before the adapter call, so rows read the fresh data;
-				// it is then stored.
+				// it is then stored, but only when it belongs to the current city.
 				banners = advertisement.getData();
 				historyAdapter.e();
-				new StorageCurrentBanner().saveBanners(banners);
+				if (requestedCityCode == null) {
+					new StorageCurrentBanner().saveBanners(banners);
+				}
 			}
 		}, urlParams, tag);
 	}
